Settings of type Double, and settings that are enum constants, can be saved through Prefs but not read back as what they were. Given such a default, reading a saved key returns a String, so a caller that casts the result to the default's type crashes. Reading should return a Double for a Double default and a constant of the same enum for an enum default. Saved text that does not fit should give the default. Callers passing such defaults will therefore no longer get a String. What is written to storage must stay as it is, and all other types must behave as today.

The reading side picks a typed getter from the class of the default: Integer, Long, Float and Boolean each have their own branch, and everything else falls to p.getString. The writing side mirrors this, ending in an else that stores value.toString(). For a String that is a clean round trip. For a Double or an enum constant only half of it works: the value goes in as text and comes out as text, although the default already says which type the caller expects. Because the return type is Object, the compiler cannot warn anyone.

Take a Double. Putting 1.5 stores the text "1.5". Reading that key with the default 2.0 reaches the last return and yields the String "1.5", so a caller writing (Double) in front of the call gets a ClassCastException. The catch for ClassCastException does not help, since the cast fails in the caller, after get has returned. With the new branch the same read yields the Double 1.5. An enum behaves alike: storing TimeUnit.MINUTES and reading with the default TimeUnit.SECONDS gives the String "MINUTES" today and will give the constant TimeUnit.MINUTES.

I want the repair on the reading side only. SharedPreferences has no putDouble, and the known trick of storing the raw bits as a long would change what is saved: a value already on a device as text would then raise the ClassCastException inside get and silently turn into the default. The text that Double.toString produces is precise enough for Double.valueOf to restore the same value, NaN and the infinities included, so there is nothing to gain from another representation. The putString line therefore stays, with only a comment saying that get relies on that text.

For enums the tempting shortcut is Enum.valueOf, but that looks a constant up by name(), whereas the writer stores toString(). The two agree until an enum overrides toString, and then valueOf would reject text that put itself has written. So I compare the stored text with each constant's toString(). The constants come from getDeclaringClass() rather than getClass(), because a constant with its own body has an anonymous subclass as its class, and that subclass reports no enum constants. The limits are that two constants sharing one text resolve to the first, and that an enum whose toString depends on the language is a poor thing to store; both follow from the stored text, which I do not want to alter.

Text that does not fit needs a defined answer. If the key holds "abc" and the default is 2.0, the caller gets the String "abc" today; it will get 2.0. The same goes for an enum constant that has since been renamed. This follows the rule already stated in the catch block, where a value stored under another type leaves the default standing. A NumberFormatException is not a ClassCastException, so the number parsing needs its own catch. Both helpers also cope with a null text, which could occur if the key disappeared just before the read.

Existing callers should not notice. The ones I know of pass int, boolean or String defaults, and those still meet the same branches and the same final getString. Only a Double or enum default takes a new path, and code that relied on receiving a String there would have to change; I know of no such caller, though a quick search for unusual defaults is still worthwhile. The class comment also has to change, since its list of types would no longer be true.

A test should pin the round trip for 1.5 and for an enum constant, including an enum with an overridden toString and one whose constants have bodies. It should check that "abc" under a Double default gives that default, and that an unknown name under an enum default does too. It should also assert that the stored entry for 1.5 is still the String "1.5", and that reading it with a String default still returns that text.

@@ -5,7 +5,9 @@
 
 /**
  * The app's settings store: one SharedPreferences file. A value is read back with the type of the
- * default given (Integer, Long, Float, Boolean or String); other values are stored as their text.
+ * default given (Integer, Long, Float, Boolean, Double, String or an enum). A Double or an enum
+ * constant is stored as its text and turned back into its type when read; text that does not fit
+ * gives the default. Any other value is stored as its text and read back as a String.
  * get = getValue = c, put = putValue = putBoolean = e.
  */
 public class Prefs {
@@ -23,11 +25,36 @@
             if (def instanceof Long) return p.getLong(key, (Long) def);
             if (def instanceof Float) return p.getFloat(key, (Float) def);
             if (def instanceof Boolean) return p.getBoolean(key, (Boolean) def);
+            if (def instanceof Double) return parseDouble(p.getString(key, null), (Double) def);
+            if (def instanceof Enum) return parseEnum(p.getString(key, null), (Enum<?>) def);
             return p.getString(key, def == null ? null : def.toString());
         } catch (ClassCastException e) {
             // stored under another type: the default stands
             return def;
         }
+    }
+
+    /** The number a stored text stands for, or the default if the text is not a number. */
+    private static Double parseDouble(String text, Double def) {
+        if (text == null) return def;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a number: the default stands
+            return def;
+        }
+    }
+
+    /**
+     * The constant of the default's enum with the stored text, or the default if there is none.
+     * Compares toString(), not name(), because that is the text put stores.
+     */
+    private static Object parseEnum(String text, Enum<?> def) {
+        // getDeclaringClass: a constant with a body has a class of its own
+        for (Object constant : def.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) return constant;
+        }
+        return def;
     }
 
     public static void put(Context context, String key, Object value) {
@@ -37,6 +64,7 @@
         else if (value instanceof Long) e.putLong(key, (Long) value);
         else if (value instanceof Float) e.putFloat(key, (Float) value);
         else if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
+        // a Double or an enum constant too: get turns exactly this text back into the value
         else e.putString(key, value.toString());
         e.apply();
     }
